The narrow-spacing and wide-spacing previews of LineChart exist to be compared side by side, so point spacing should be the only difference between them. Today each preview spells out its own full copy of the points, weekday labels, Y ticks, bounds, padding and axis style, and only a comment says that the copies match. Changing the sample in one preview silently spoils the comparison. Define the sample chart in one place, so that the two previews can differ in nothing but minimum point spacing. Both must keep their names and type, and must draw what they draw now.

The two preview lambdas are useful only as a pair. The header comment says that they differ only in minimumPointSpacing, so that a reader can see the layout with points allowed close together next to the layout with points forced apart. Nothing in the code enforces that. previewWideSpacing carries its own complete LineChart call, with five LineChartPoint entries, five weekday labels, five axis ticks, the bounds, the padding and the axis style. previewNarrowSpacing opens its own LineChart call in the same way, and the only link between the two is the comment.

The weakness shows as soon as somebody adjusts the sample. Suppose the Friday point in previewWideSpacing, slotIndex 4, goes from 100f to 80f. Under the present lines only the wide chart changes, and the narrow one keeps its own data. The two previews then differ in shape as well as in spacing, and the header comment becomes false without any compiler complaint. If the sample has one definition, the same adjustment reaches both previews and the comparison stays fair.

I therefore want one private composable, SampleWeekChart, that owns the LineChart call and takes the spacing as its only parameter. The existing body of previewNarrowSpacing can serve as that function's body almost untouched, because a block-bodied function has the same indentation as the lambda. Only its minimumPointSpacing argument has to change, from a fixed resource to the parameter. The second copy then disappears, and each preview becomes a single call.

The obvious alternative is to lift only the three lists into private properties and leave two LineChart calls. That removes the bulkiest repetition, but the modifier, lowerBound, upperBound, axisStyle and contentPadding would still be written twice, and any of those can drift just as the points can. It would also leave the rule that only spacing may differ in a comment. With a function that has one parameter, the signature itself expresses the rule: a preview has no way to pass different data.

For the parameter I prefer the dimension resource id, an Int, over a resolved size. The present calls already hand R.dimen.spacing_0_25s and R.dimen.spacing_2s to dimenResource, so moving that call into the shared function keeps the lookup exactly as it is and leaves only the id to the preview. It also means that the function need not name the type that dimenResource returns, so no new import is required. The name minimumPointSpacingRes makes it clear that the number is a resource id and not a size in pixels.

Concretely, previewNarrowSpacing calls SampleWeekChart with R.dimen.spacing_0_25s, and LineChart receives dimenResource of that id as minimumPointSpacing, as it does today. previewWideSpacing passes R.dimen.spacing_2s, and LineChart receives dimenResource of that id, again as today. In both cases contentPadding still comes from R.dimen.spacing_1s and axisStyle from appTheme().styles.lineChartAxis. Each chart therefore gets the same arguments as before.

Composition needs a moment of thought, because there is now one more composable between the lambda and LineChart. The function must be marked @Composable, since it calls LineChart, and both lambdas are already typed @Composable () -> Unit, so they may call it. The theme is still read inside a composable during composition. Its only parameter is a constant Int, so a skipped recomposition cannot hide a changed argument. If appTheme() reads from a composition local, which is probably the case, a theme change still invalidates the function that reads it.

The surface that other code may rely on stays as it is. previewNarrowSpacing and previewWideSpacing keep their names, their explicit type and their place inside the internal object, while SampleWeekChart is private. Declaring the function ahead of the two properties causes no initialisation problem, because the lambdas call it only when they are composed. The header comment should now say where the sample is defined and that each lambda supplies only the spacing, since that is where a maintainer will look before changing the data. The short comments above the two previews remain accurate.

If a screenshot test is written for these previews, it should pin that each one renders the same image before and after this work, because any visual difference would mean that an argument was lost on the way. A second useful check is that the two previews show the same labels, Mon to Fri and 0 to 100, since that is the property the shared function is meant to guarantee. I see no need for a test of SampleWeekChart on its own, because both previews exercise all of it.

@@ -1,8 +1,9 @@
 /*
  * Holds two composable preview lambdas that draw the same LineChart. Each has five points on slots
  * 0 to 4, one weekday label per slot, and Y ticks every 25 from 0 to 100 within bounds 0 and 100.
- * The two differ only in minimumPointSpacing, so side by side they show the layout when points may
- * sit close together versus when they must stay far apart.
+ * The chart itself is defined once, in SampleWeekChart, and each lambda supplies nothing but the
+ * minimumPointSpacing. Side by side they show the layout when points may sit close together versus
+ * when they must stay far apart. Change the sample data there, so that both previews follow.
  */
 package com.garrorio.mobile.plugin.mg.mygoals.presentation.overview.ui.chart
 
@@ -14,8 +15,10 @@
 import com.garrorio.evromex.R
 
 internal object ComposableSingletonsLineChartKt {
-    // Sample chart with the smallest point spacing
-    val previewNarrowSpacing: @Composable () -> Unit = {
+    // The one sample chart behind both previews; minimumPointSpacingRes is a dimension resource id.
+    // Spacing is the only parameter on purpose: anything else that varied would spoil the comparison.
+    @Composable
+    private fun SampleWeekChart(minimumPointSpacingRes: Int) {
         LineChart(
             modifier = BaseModifier.paddingAll(16),
             lowerBound = 0f,
@@ -42,41 +45,18 @@
                 LineChartAxisTick(100f, "100"),
             ),
             axisStyle = appTheme().styles.lineChartAxis,
-            minimumPointSpacing = dimenResource(R.dimen.spacing_0_25s),
+            minimumPointSpacing = dimenResource(minimumPointSpacingRes),
             contentPadding = dimenResource(R.dimen.spacing_1s),
         )
     }
 
+    // Sample chart with the smallest point spacing
+    val previewNarrowSpacing: @Composable () -> Unit = {
+        SampleWeekChart(minimumPointSpacingRes = R.dimen.spacing_0_25s)
+    }
+
     // Sample chart with wide point spacing
     val previewWideSpacing: @Composable () -> Unit = {
-        LineChart(
-            modifier = BaseModifier.paddingAll(16),
-            lowerBound = 0f,
-            upperBound = 100f,
-            points = listOf(
-                LineChartPoint(slotIndex = 0, value = 20f),
-                LineChartPoint(slotIndex = 1, value = 40f),
-                LineChartPoint(slotIndex = 2, value = 60f),
-                LineChartPoint(slotIndex = 3, value = 40f),
-                LineChartPoint(slotIndex = 4, value = 100f),
-            ),
-            xAxisLabels = listOf(
-                LineChartXAxisLabel("Mon"),
-                LineChartXAxisLabel("Tue"),
-                LineChartXAxisLabel("Wed"),
-                LineChartXAxisLabel("Thu"),
-                LineChartXAxisLabel("Fri"),
-            ),
-            yAxisTicks = listOf(
-                LineChartAxisTick(0f, "0"),
-                LineChartAxisTick(25f, "25"),
-                LineChartAxisTick(50f, "50"),
-                LineChartAxisTick(75f, "75"),
-                LineChartAxisTick(100f, "100"),
-            ),
-            axisStyle = appTheme().styles.lineChartAxis,
-            minimumPointSpacing = dimenResource(R.dimen.spacing_2s),
-            contentPadding = dimenResource(R.dimen.spacing_1s),
-        )
+        SampleWeekChart(minimumPointSpacingRes = R.dimen.spacing_2s)
     }
 }
